A spoken announcement plays only once, so anyone who misses the first words has lost it. Callers cannot repeat it themselves, because each new speak request discards the previous one. Let a caller ask for a message to be spoken several times in one request, with a short pause between repetitions. Callers that do not ask for this must still hear the message once.

Today speak takes a context, a message and a language code, and queues exactly one utterance with TextToSpeech.QUEUE_FLUSH. That mode drops whatever is still queued, which is right when a newer announcement replaces an older one. It also means that a caller cannot build a repeat from outside: three quick calls with "It is noon" flush one another, and only the last is sure to play in full. The repetition therefore has to be part of a single request inside this class.

I add a fourth parameter, times, with a default of 1. SpeakingClockService calls speak, and a trailing default parameter keeps that Kotlin call compiling with its present meaning. The first utterance stays as it is, with QUEUE_FLUSH, so a new request still replaces the old one. The remaining times - 1 rounds each add a silent utterance and then the message, both with QUEUE_ADD. Switching the existing call to QUEUE_ADD throughout would be simpler, but stale announcements would then play before the new one. Joining copies of the message into one string would avoid the extra calls, but it gives no dependable pause and pushes long messages towards the engine's input limit.

With times left at 1, repeat(0) does nothing, so the engine receives the same single speak call as now. With times = 3 the queue holds five entries: the message, 1000 ms of silence, the message, another 1000 ms of silence, and the message. The silence goes before each repeat rather than after each message, so nothing trails the last one. I keep the pause as a private constant, because no caller needs to tune it yet. The repeats reuse the same params bundle, so they also play on STREAM_RING, and setVolumeToMax runs once per request rather than once per repetition.

A count of zero or less has no sensible meaning here, and passing it on would still play the message once, because the first utterance is unconditional. I reject it with require, placed before ensureInitialized. The exception then reaches the caller that passed the bad value, instead of surfacing later when a queued callback runs. Interruption needs no extra bookkeeping: a later request starts with QUEUE_FLUSH, which removes leftover repeats along with their pauses. stopSpeaking probably relies on the engine's own stop, which discards queued utterances too, but that is worth checking.

A test with a fake or shadowed engine should pin down four things: the default gives one flushed utterance and no silence; times = 3 gives the five entries in order, with only the first flushed; a second request made during the repeats leaves only its own entries; and times = 0 throws IllegalArgumentException without queueing anything.

@@ -20,6 +20,12 @@
     private var textToSpeech: TextToSpeech? = null
     private var isReady = false
     private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    private companion object {
+        /** Silence between two repetitions of the same message, in milliseconds. */
+        const val REPEAT_PAUSE_MS = 1000L
+    }
+
     /**
      * There are three states: no engine yet (create it and queue), engine created but not ready
      * (queue), and ready (run now).
@@ -52,7 +58,23 @@
             callback()
         }
     }
-    fun speak(context: Context, message: String, languageCode: String) {
+    /**
+     * Speaks [message] in the language given by [languageCode], replacing any message that is
+     * still playing or queued.
+     *
+     * The message is spoken [times] times in all, with a short pause between repetitions. The
+     * repetitions belong to this request, so the next request drops those that are left.
+     *
+     * @throws IllegalArgumentException if [times] is less than 1
+     */
+    fun speak(
+        context: Context,
+        message: String,
+        languageCode: String,
+        times: Int = 1
+    ) {
+        // Checked here, not in the callback, so that the caller gets the exception.
+        require(times >= 1) { "times must be at least 1, but was $times" }
         ensureInitialized {
             setVolumeToMax(context)
             if (textToSpeech?.isSpeaking == true){
@@ -68,6 +90,12 @@
             params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_RING)
             // QUEUE_FLUSH drops any utterance still queued, so only the newest message plays.
             textToSpeech?.speak(message, TextToSpeech.QUEUE_FLUSH , params  , null)
+            // Repetitions are added behind the first utterance, because another flush would cut it
+            // off. The pause comes before each one, so no silence follows the last.
+            repeat(times - 1) {
+                textToSpeech?.playSilentUtterance(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null)
+                textToSpeech?.speak(message, TextToSpeech.QUEUE_ADD, params, null)
+            }
         }
     }
     fun stopSpeaking() {
